The thumb position on the heart index bar is worked out three times, once for each part of the bar (0-70, 70-90 and 90-100). Each branch repeats the same idea with different bounds and slightly different arithmetic, and the bar width fallback is a bare number. That makes the bounds hard to read or change safely, and a new band would mean one more hand-written branch. The placement logic should take its bounds from a single place. Every value must land exactly where it lands today, and the debug output must stay the same.

Today updateHealthIndicator does all of its work inside one `if (healthValue>0)` block. It reads the width of clocrview_lin and falls back to 848 when that width is 0. It splits the width into three by dividing by 3.0F, then picks one of three branches to compute bgLocation, which becomes the thumb's start margin. Each branch ends with a System.out.println that names its range.

The three branches all compute the same thing in different shapes. The first is `(int) ((bgOneWidth * healthValue) / 70)`. The second adds `(int) bgOneWidth` to `(int) ((healthValue - 70) * bgOneWidth / 20)`. The third adds a truncated segment width twice around `(int) ((healthValue - 90) * bgOneWidth / 10)`. Each one is a count of whole segments already passed, times the truncated segment width, plus the value's share of its own segment. The bounds 70, 90 and 100 appear as divisors, as subtrahends, in the conditions and in the log texts, spread over a dozen lines. The middle condition also tests `healthValue >= 70`, which the first branch has already made certain.

I want the bounds in one array, 0, 70, 90 and 100. One small helper finds which segment a value falls in, and a second turns the value and its segment into a margin. The segment count comes from the array length. The 848 fallback gets a name, because the method uses it and the comments refer to it. The method itself becomes an early return for non-positive values followed by a flat sequence. The cast, setMarginStart, the setText and requestLayout stay in the same order.

Another option is to keep the if/else chain and only pull the bounds into named constants. That removes the magic numbers but keeps three near-copies of the formula. The third branch's double `segmentWidth` addition would still look like a special case when it is really "two segments before this one". A table lookup makes the structure of the bar explicit, and a fourth band would need only one more array entry. The floating-point work could also be moved into a single expression such as `healthValue * bgWidth / 100`. That would give different margins, because the bar segments cover unequal value ranges, so it does not fit.

The main risk is exactness. The margins are truncated ints built from float arithmetic, and any change in the order of operations could move the thumb by a pixel. So the general formula has to match each branch operation for operation. It is `segment * (int) segmentWidth + (int) ((value - lower) * segmentWidth / span)`. For segment 0, lower is 0 and span is 70. `(value - 0)` is just the int value, and multiplying it by the float width gives the same result as the original `bgOneWidth * healthValue`, because float multiplication is commutative. The division by 70 then runs on the same float. For segment 1 the inner expression is literally the original one, and adding `1 * (int) bgOneWidth` before or after it makes no difference to an int sum. Segment 2 is the same, with `2 * (int) bgOneWidth` replacing the two separate additions of segmentWidth.

The divisor should stay equivalent too. `bgWidth / (float) SEGMENT_COUNT` with a count of 3 is the same float division as `bgWidth / 3.0F`, so bgOneWidth and its printed text do not change.

Two examples on the 848 fallback show this. bgOneWidth is about 282.67. A value of 50 falls in segment 0 because 50 is not at least 70. The present lines give `(int) (282.67 * 50 / 70)`, which is 201.9 truncated to 201. The new lines compute `0 * 282 + (int) (50 * 282.67 / 70)`, also 201. A value of 95 passes 70 and 90, and the search stops at segment 2 because that is the last one. The present lines give 282 + 141 + 282 = 705, and the new lines give 2 * 282 + (int) (5 * 282.67 / 10) = 564 + 141 = 705. A value of 80 gives 423 both ways, and 100 gives 846 both ways.

The segment search should advance while the value is at least the next bound, and never past the last segment. That reproduces the boundaries exactly. 70 goes to segment 1, as the present `healthValue >= 70` condition sends it, and lands at 282. 90 goes to segment 2. Anything from 90 upwards, including values over 100, stays in segment 2, like the present final else. So a value of 120 still gives 564 + (int) (30 * 282.67 / 10) = 564 + 848 = 1412, a margin past the bar, just as now. I am not changing that unclamped behaviour, because this is a pure simplification.

The log lines matter less, but they should not change. The per-branch texts are "健康值 = 0-70 = location = ", "健康值 = 70-90 = location = " and "健康值 = 90-100 = location = ". Building the text from the segment's lower and upper bounds gives exactly those strings, because the array holds those same numbers. The two lines that print bgWidth and bgOneWidth come before the segment work, as they do today.

The guard flips from `if (healthValue>0) { ... }` to `if (healthValue <= 0) return;`. Those conditions are exact complements, so zero and negative values still skip everything. Neither the thumb nor hrv_health_value is touched for them. The comment that says so can stay as it is. The comments inside the old branches carried the worked examples, and they would be wrong or orphaned once the branches go. I will gather them into one comment above the segment lookup, with the same numbers, and note that values over 100 stay in the last segment.

The helpers can be static, because they depend only on the bounds table and their arguments. Keeping them next to updateHealthIndicator keeps the bar logic together. None of the fragment's public or lifecycle surface changes. The constructor, the @BindView fields that the generated binding class assigns, healthValue and bgLocation all stay. The fragment is still created with its no-argument constructor when the vitals screen opens it as a sub-fragment, and nothing about that changes.

The header comment describes a three-part bar, and the bounds table still has three segments, so it stays accurate. The method's own leading comment named the three ranges explicitly. I will reword it to say the segments come from neighbouring pairs in the bounds table and that they are equal in width.

A test should pin the margin for each segment and for the boundaries between them, using a fixed width. At 848 those are 0 < v < 70 (50 gives 201), exactly 70 (282), 80 (423), exactly 90 (564), 95 (705), 100 (846) and a value above 100 (120 gives 1412). It should also cover a width that divides evenly, such as 900, where the segment width is exact. The segment lookup can be tested separately for 1, 69, 70, 89, 90 and 150. If these are checked against values taken from the present branch formulas, any pixel drift from the float arithmetic would show up.

@@ -34,6 +34,12 @@
 import com.ixvetra.pregnomy.R;
 
 public class HealthFragment extends Fragment {
+
+    // Health values that bound the equal parts of the bar: 0-70, 70-90 and 90-100.
+    private static final int[] HEALTH_SEGMENT_BOUNDS = {0, 70, 90, 100};
+    private static final int SEGMENT_COUNT = HEALTH_SEGMENT_BOUNDS.length - 1;
+    // Bar width used for the segment maths while the bar has not been laid out yet.
+    private static final int FALLBACK_BAR_WIDTH = 848;
 
     @BindView(R.id.hrv_health_value)
     AppCompatTextView hrv_health_value;
@@ -63,50 +69,60 @@
 
     }
 
-    // Maps the health value onto three equal segments of the bar: 0-70, 70-90 and 90-100.
+    // Maps the health value onto equal segments of the bar, one for each pair of neighbouring
+    // HEALTH_SEGMENT_BOUNDS entries.
     private void updateHealthIndicator(){
         // A value of 0 or less skips everything, so neither the thumb nor hrv_health_value
         // changes.
-        if (healthValue>0) {
-
-            int bgWidth = clocrview_lin.getWidth();
-            // getWidth() returns 0 before the bar has been laid out, which can happen on the first
-            // onResume, so the segment maths falls back to 848 pixels.
-            if (bgWidth == 0) {
-                bgWidth = 848;
-            }
-
-            float bgOneWidth = bgWidth / 3.0F;
-            System.out.println("健康值 = bgWidth = " + bgWidth);
-            System.out.println("健康值 = bgOneWidth = " + bgOneWidth);
-            if (healthValue < 70) {
-                // With the 848 fallback each segment is 282.67 px wide, so a value of 50 gives
-                // 282.67 * 50 / 70 = 201.9, truncated to 201.
-                bgLocation = (int) ((bgOneWidth * healthValue) / 70);
-                System.out.println("健康值 = 0-70 = location = " + bgLocation);
-            } else if (healthValue >= 70 && healthValue < 90) {
-                // A value of 80 gives 10 * 282.67 / 20 = 141, plus 282, for a margin of 423. A
-                // value of exactly 70 lands on the second segment's start at 282.
-                bgLocation = (int) ((healthValue - 70) * bgOneWidth / 20) + (int) bgOneWidth;
-                System.out.println("健康值 = 70-90 = location = " + bgLocation);
-            } else {
-                int segmentWidth = (int) bgOneWidth;
-                // This adds two whole segments plus a share of the third, so 95 gives 282 + 141 +
-                // 282 = 705 and 100 gives 846. Values over 100 give margins beyond 846.
-                bgLocation = segmentWidth + (int) ((healthValue - 90) * bgOneWidth / 10) + segmentWidth;
-                System.out.println("健康值 = 90-100 = location = " + bgLocation);
-            }
-
-            // The cast needs the thumb's layout params to support margins. Changing the margin
-            // alone does not move the view, so the requestLayout call below is what makes the new
-            // margin take effect.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clocrview_thumb.getLayoutParams();
-            layoutParams.setMarginStart(bgLocation);
-            hrv_health_value.setText(String.valueOf(healthValue));
-            clocrview_thumb.requestLayout();
-
-        }
-
+        if (healthValue <= 0) {
+            return;
+        }
+
+        int bgWidth = clocrview_lin.getWidth();
+        // getWidth() returns 0 before the bar has been laid out, which can happen on the first
+        // onResume, so the segment maths falls back to FALLBACK_BAR_WIDTH pixels.
+        if (bgWidth == 0) {
+            bgWidth = FALLBACK_BAR_WIDTH;
+        }
+
+        float bgOneWidth = bgWidth / (float) SEGMENT_COUNT;
+        System.out.println("健康值 = bgWidth = " + bgWidth);
+        System.out.println("健康值 = bgOneWidth = " + bgOneWidth);
+        // With the 848 fallback each segment is 282.67 px wide, so 50 gives 282.67 * 50 / 70 =
+        // 201.9, truncated to 201, and 80 gives 282 + 10 * 282.67 / 20 = 282 + 141 = 423. Exactly
+        // 70 lands on the second segment's start at 282, 95 gives 2 * 282 + 141 = 705 and 100
+        // gives 846. Values over 100 stay in the last segment and give margins beyond 846.
+        int segment = segmentOf(healthValue);
+        bgLocation = thumbMargin(healthValue, segment, bgOneWidth);
+        System.out.println("健康值 = " + HEALTH_SEGMENT_BOUNDS[segment] + "-"
+                + HEALTH_SEGMENT_BOUNDS[segment + 1] + " = location = " + bgLocation);
+
+        // The cast needs the thumb's layout params to support margins. Changing the margin
+        // alone does not move the view, so the requestLayout call below is what makes the new
+        // margin take effect.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clocrview_thumb.getLayoutParams();
+        layoutParams.setMarginStart(bgLocation);
+        hrv_health_value.setText(String.valueOf(healthValue));
+        clocrview_thumb.requestLayout();
+    }
+
+    // Returns the index of the bar segment the value falls in. A value equal to an inner bound
+    // starts the next segment, and every value from the last inner bound upwards, including
+    // values over 100, falls in the last segment.
+    private static int segmentOf(int value) {
+        int segment = 0;
+        while (segment < SEGMENT_COUNT - 1 && value >= HEALTH_SEGMENT_BOUNDS[segment + 1]) {
+            segment++;
+        }
+        return segment;
+    }
+
+    // Start margin for the thumb: one truncated segment width for every segment before the
+    // value's own, plus the truncated share of its own segment that the value covers.
+    private static int thumbMargin(int value, int segment, float segmentWidth) {
+        int lower = HEALTH_SEGMENT_BOUNDS[segment];
+        int span = HEALTH_SEGMENT_BOUNDS[segment + 1] - lower;
+        return segment * (int) segmentWidth + (int) ((value - lower) * segmentWidth / span);
     }
 
     @Override
